The usage event holder is inconsistent. The accessors for the origin label and the list-position text sit at the top of the class, ahead of every other accessor, in a different brace and indentation style. The user id setter and getter are run together without a blank line. Bring the class into one consistent layout so it is easy to scan and extend, with no change to how callers use it.

The class is a plain holder with no logic: fourteen private fields, each with a matching getter and setter. Most accessors use two-space indentation with the brace on its own line. The pairs for `extraInfo` and `source` are the exception. They come right after the field block, before `getObjectId`, and use tab indentation with the opening brace on the signature line. Two of those methods, `getSource` and `getObjectId`, even start at column zero. `source` and `extraInfo` are the last two fields declared, so their accessors are in the opposite position to their fields. At the bottom, `setUserId` and `getUserId` have no blank line between them. The cause is probably that the two later fields were added with a different editor setup and placed wherever was quickest.

The cleanup I want is structural only. The tab-indented block near the top goes, and `getObjectId` returns to the usual two-space indent. The accessors for `source` and `extraInfo` then reappear after the last accessor pair, written in the file's own Allman style. Their order follows the field declarations, `source` before `extraInfo`. The user id pair gets the same blank-line separation as every other pair. I considered generating accessors with an annotation library, or replacing the class with something more compact. The file uses no such library, though, and the database manager, the recorder and the debug adapter all call the explicit `setX` and `getX` methods by name. Hand-written accessors in one consistent layout is the smallest fix that fits the rest of the code.

Nothing observable changes. Every method keeps its name, signature, parameter name and body. `getSource` still returns the stored `source` field, and `setExtraInfo(pos)` in the recorder still stores exactly the string it is given. Nothing stored is touched: the content database manager writes and reads the same getters, and the debug adapter still builds `usage_type` from `getEventLabel`. For example, a recorder call that sets source to "kits" and extraInfo to "3" still reads back "kits" and "3". An event whose position was 0 still reads back the empty string the recorder chose. The field Javadoc for `extraInfo` and `source` stays accurate, because the methods behave exactly as before.

Edge cases are limited to compilation and ordering. No method may be dropped or declared twice when the block moves. The moved methods must stay public and non-static. The constructor stays the implicit default one, so `new UsageEvent()` in the database manager keeps working. The unset defaults are unaffected: `eventCount` and `flags` are still 0, and the string fields are still null.

A test for this class would be a round trip over every property. It should set each of the fourteen values, including `source` and `extraInfo`, and assert that each getter returns what was set. It should also assert that a fresh instance reports 0 for `getEventCount` and null for `getSource`. That pins down that the reorganisation lost no accessor and mixed up no field.

@@ -41,23 +41,7 @@
   private String extraInfo;
     
 
-  public String getExtraInfo() {
-		return extraInfo;
-	}
-
-	public void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-public String getSource() {
-		return source;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-public String getObjectId()
+  public String getObjectId()
   {
     return objectId;
   }
@@ -172,9 +156,30 @@
   {
     this.userId = userId;
   }
+
   public String getUserId()
   {
     return userId;
   }
 
+  public String getSource()
+  {
+    return source;
+  }
+
+  public void setSource(String source)
+  {
+    this.source = source;
+  }
+
+  public String getExtraInfo()
+  {
+    return extraInfo;
+  }
+
+  public void setExtraInfo(String extraInfo)
+  {
+    this.extraInfo = extraInfo;
+  }
+
 }
